Recommended package cards show a blank tag pill whenever a label in the list is an empty string. A blank entry also pushes the real labels into later slots. Blank labels should be skipped, with the remaining labels filling the four tag slots in order and no gaps.

Today the tag section of `convert` first hides all four `RoundButton`s. It then maps label index 0 to `tagOne`, index 1 to `tagTwo`, and so on, purely by position. A tag becomes visible whenever the list reaches its index, whatever the text is. An empty or null entry therefore produces a visible pill with no text. The labels after it stay tied to their original slots, so the strip shows a hole. Labels past the fourth are always dropped, even when an earlier slot was wasted on a blank.

I want the label list treated as content to pack into the available slots, not as a fixed index-to-view mapping. A small static helper in `SelfProvider` fits better than repeating a blank check in each of the four `if` blocks. It takes the label list and the tag views as varargs, walks the labels, and skips any for which `StringUtils.isNotEmpty` is false. Each accepted label goes into the next free tag, which it then makes visible, and the walk stops once every tag is used. `StringUtils.isNotEmpty` is already used in this file for the store attribute, so blank detection stays consistent with it. I keep the existing `ViewTools.GONE(tagOne,tagTwo,tagThree,tagFour)` call in `convert` so recycled holders are still reset exactly as before. The helper only fills slots and never hides anything.

Edge cases: a null list leaves all tags hidden, as today. A list of only blanks now shows no tags, where before it showed empty pills. A non-blank label beyond index 3 can now appear if earlier entries were blank. That is the intended difference, and the comment above the reset is updated to say so.

Take the labels "", "A" and "B". Today `tagOne` shows blank, `tagTwo` shows A, `tagThree` shows B and `tagFour` is gone. With the change, `tagOne` shows A, `tagTwo` shows B, and the other two are gone. With "A", "B", "C", "D", "E" both versions show A to D and drop E. A test should pin down the packing order, the all-blank case and the cap at four tags.

@@ -129,27 +129,10 @@
 
             ArrayList<String> label = bean.getLabel();
             // All four tags are hidden first so that a recycled holder does not keep tags from its
-            // previous bean. Each tag is then shown only if the label list reaches its index.
-            // Labels beyond the fourth are ignored.
+            // previous bean. The non-blank labels then fill the tags in order; blank labels are
+            // skipped and labels left over once all four tags are used are ignored.
             ViewTools.GONE(tagOne,tagTwo,tagThree,tagFour);
-            if (label != null) {
-                if (label.size() >= 1) {
-                    ViewTools.setText(tagOne, label.get(0));
-                    ViewTools.VISIBLE(tagOne);
-                }
-                if (label.size() >= 2) {
-                    ViewTools.setText(tagTwo, label.get(1));
-                    ViewTools.VISIBLE(tagTwo);
-                }
-                if (label.size() >= 3) {
-                    ViewTools.setText(tagThree, label.get(2));
-                    ViewTools.VISIBLE(tagThree);
-                }
-                if (label.size() >= 4) {
-                    ViewTools.setText(tagFour, label.get(3));
-                    ViewTools.VISIBLE(tagFour);
-                }
-            }
+            bindTags(label, tagOne, tagTwo, tagThree, tagFour);
             TextView tv_discount_befor = holder.getView(R.id.tv_discount_befor);
             // The strike-through flag is OR-ed onto the existing paint flags, so other flags are
             // kept and binding again leaves the result unchanged. The original price is shown
@@ -174,5 +157,26 @@
             }
 
         }
+
+        /**
+         * Shows the non-blank labels in the given tags, in order, skipping blank labels so no
+         * empty tag is shown. The tags are expected to be hidden already.
+         */
+        private static void bindTags(ArrayList<String> label, RoundButton... tags) {
+            if (label == null) {
+                return;
+            }
+            int next = 0;
+            for (String text : label) {
+                if (next >= tags.length) {
+                    break;
+                }
+                if (StringUtils.isNotEmpty(text)) {
+                    ViewTools.setText(tags[next], text);
+                    ViewTools.VISIBLE(tags[next]);
+                    next++;
+                }
+            }
+        }
     }
 }
